The data preservation options of a deployment script can only be asked for a provider whose name the caller already knows. There is no way to find out which providers a script carries settings for, so a page or check that wants to show or walk all of them has to pick through the raw child nodes itself. Entries that share a name are worse off, because a lookup only ever yields one of them. Please let callers obtain all provider entries of these options without creating anything. Lookup by name, including creation on request, must keep its present results.

Today the only way from the options element to its providers is getProviderNode, which takes a name and a p_create flag. It walks the array from getChildNodes, keeps only children that are instances of DataPreservationProviderNode, and compares each getProviderName with the requested name. The knowledge of which children are providers is therefore locked inside a search, and a caller without a name in hand gets nothing from it. The callers I know of all pass a provider name or id they already hold, some with p_create true and some with false, so none of them can discover an entry it does not expect.

The loop also runs on after a match, so a later provider with the same name replaces an earlier one. That is documented behaviour and I want to keep it, but it means that an earlier duplicate cannot be reached by name at all. A listing is the natural answer: it reports what the element holds and leaves the choice to the caller, while the lookup goes on picking the last match.

I add getProviderNodes, which filters the children by type and returns a DataPreservationProviderNode array. I considered returning only the names, but two entries with equal names would then be indistinguishable, and the caller would have to go back through the lookup and get the last one twice. Handing back the nodes keeps every entry usable. An array fits better than a List here, since getChildNodes already delivers one and the typed array spares callers a cast. Inside the method I collect into an untyped ArrayList, in keeping with the indexed loops of this code, so it does not depend on the language level the plug-in is built with.

With the filter available, getProviderNode should use it rather than hold a second copy of the same instanceof test. Its loop then shrinks to the name comparison over providers. The comparison still runs from first to last without stopping, and the creation branch that follows still starts from a null providerNode when nothing matched. The comment about the last match winning remains true, so it stays where it is.

Take children that are, in order, a provider named "A", a provider named "B" and another provider named "A". Under the present lines getProviderNode("A", false) gives the third child, and the first is out of reach. Under the new lines that call still gives the third child, and getProviderNodes() gives all three in that order. If the element has no provider children, getProviderNode("A", false) returns null both before and after, while getProviderNodes() returns an array of length zero, so a caller can loop without a null check.

An entry without a name deserves a thought. On creation the node goes to the script base first and receives its name only afterwards, so code that reacts to the addition could probably meet a provider that is still unnamed. The listing never reads names, so such an entry is simply included. The lookup calls equals on the stored name exactly as it does now, and I leave that alone because a changed reaction there is not part of this request. I declare CoreException on the new method as getProviderNode does, which keeps the two consistent, and the existing signature needs no change. The class comment gains a mention of the listing.

Tests should pin down the empty case, the order with mixed child types, and that duplicates all appear in the listing while the lookup returns the last of them. One more should check that calling the listing leaves the number of children unchanged, and that a lookup with p_create true for an unknown name still returns a node carrying that name. Whether the new node then shows up in the listing depends on what add on the script base does with it, which still has to be checked before a test asserts it.

@@ -1,10 +1,13 @@
 /*
  * Models the dataPreservationCommandOptions element of a deployment script, exposing its
- * cleanupExistingFiles and dataFileLocation attributes as strings. getProviderNode finds a
- * provider child by name and, on request, creates one through the model's factory, adds it to the
- * script base and then names it.
+ * cleanupExistingFiles and dataFileLocation attributes as strings. getProviderNodes returns all
+ * provider children. getProviderNode finds one of them by name and, on request, creates one
+ * through the model's factory, adds it to the script base and then names it.
  */
 package com.ibm.dbtools.cme.changemgr.ui.model.deployscript;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.dbtools.cme.changemgr.ui.i18n.IAManager;
 
@@ -37,17 +40,13 @@
     }
     
     public DataPreservationProviderNode getProviderNode(String providerName, boolean p_create) throws CoreException {
-        DataPreservationProviderNode node = null;
         DataPreservationProviderNode providerNode = null;
-        DeploymentScriptDocumentNode[] children = getChildNodes();
+        DataPreservationProviderNode[] providers = getProviderNodes();
 		// The loop does not stop on a hit, so if several providers share a name the last one wins;
 		// null is returned when none matches and p_create is false.
-		for (int i = 0; i < children.length; i++) {
-			if (children[i] instanceof DataPreservationProviderNode) {
-				node = (DataPreservationProviderNode) children[i];
-				if(node.getProviderName().equals(providerName)) {
-					providerNode = node;
-				}
+		for (int i = 0; i < providers.length; i++) {
+			if(providers[i].getProviderName().equals(providerName)) {
+				providerNode = providers[i];
 			}
 		}
 		if(providerNode == null && p_create) {
@@ -60,5 +59,21 @@
 		}
 		return providerNode;
     }
+
+    /**
+     * Returns every provider child in the order of getChildNodes(), or an empty array when there
+     * are none. Nothing is created. Providers that share a name are all included, whereas
+     * getProviderNode(String, boolean) picks the last of them.
+     */
+    public DataPreservationProviderNode[] getProviderNodes() throws CoreException {
+        List providers = new ArrayList();
+        DeploymentScriptDocumentNode[] children = getChildNodes();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof DataPreservationProviderNode) {
+                providers.add(children[i]);
+            }
+        }
+        return (DataPreservationProviderNode[]) providers.toArray(new DataPreservationProviderNode[providers.size()]);
+    }
     public static String copyright() { return "Licensed Materials - Property of Examplesoft Inc. 5724-L29 (C) Copyright Examplesoft Inc. 2005. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc."; } //$NON-NLS-1$
 }
